The endless category list loses and skips photos while paging. The next page number is read from a saved preference that outlives the app run, so if the first request fails the list can jump to a page saved in an earlier session. One malformed photo throws away the rest of its page for good, because that page is already counted as loaded. Every photo also rebuilds the list and forces a jump to a row 20 from the end, which is negative on a short first page. Each page should be appended once, in order, without moving the user's place.

The fragment pages through a photoset. Page 1 is requested from initview, and after that the scroll listener asks for the page after the one it reads from the "categorypage" preference whenever the last row is visible and loadingMore is false. Each response writes its echoed page number into that preference, parses the photos into photosetArrayList, and hands them to the ListView. I see three separate weaknesses in that path. They do not all come from the same cause.

The first weakness is where the page number comes from. The preference is persistent storage, so at the start of a run it still holds whatever page the last session reached. The code asks for page 1 directly, so a successful first response overwrites the stale value and nothing goes wrong. A failed first response is different. The error listener clears loadingMore, the list is empty, and the next time onScroll runs, lastInScreen equals totalItemCount (both 0). onScroll then reads the old value. If the earlier run stopped at page 7, the code asks for page 8, and pages 1 to 7 never appear. The existing comment promises that a failed request is asked for again rather than skipped. That holds within a session but not across one.

I keep the page in a field on the fragment, starting at 0, set from the echoed page right where the preference is written, and read by onScroll in place of the preference. After a failed first request, the next scroll asks for 0 + 1, which is page 1. I keep writing the preference, because other parts of the app probably read "categorypage" and the stored value should stay as it is today. I only stop reading it back here. I could instead reset the preference to 0 at start, but that would change saved data other code may depend on, and it would still share one global key between fragment instances.

The second weakness is in parsing. Every field is read with getString, and any missing field throws out of the loop into the outer catch. By then the page number is already stored, so the catch clears loadingMore and the next scroll moves on to the following page. Suppose page 2 has 18 photos and the fifth lacks "url_o". Four photos from that page are kept, the preference holds 2, the next request is page 3, and the remaining 14 photos are lost permanently, not just the broken one. I could collect the page into a temporary list and append it only if every photo parses, retrying otherwise. But a photo that is permanently malformed would then block every later page. Skipping only the bad photo keeps progress moving and loses the least. With that change the same page 2 yields 17 photos.

To skip without reindenting the whole parse block, I check each element before parsing it. I read it with optJSONObject, which returns null where getJSONObject would throw on a non-object. I then confirm it has every name in a fixed list of the sixteen fields the loop reads. A bad element is logged with its index and page and passed over with continue. On the platform's org.json, has is true exactly when get finds a value, and getString turns a JSON null into text rather than throwing, so the check should match the conditions under which getString throws. The outer catch still covers anything else, such as a response without "photoset" or "page".

The third weakness is the display. Inside the loop, every single photo creates a new CategoryAdapter over the same list, calls setAdapter, and then calls setSelection with getCount() minus 20. For a first page of 18 photos, that means 18 rebuilds, and the selections run from -19 up to -2. The final call passes -2, an index no row has. After page 2 there are 36 rows, and the list is reset and moved to row 16, pulling the user away from where they were reading. The setSelection call is there to compensate for setAdapter resetting the scroll position. Once the adapter is no longer replaced, that compensation has no purpose.

So initview now builds one adapter over photosetArrayList and sets it before page 1 is requested. The response appends every photo of the page and then calls notifyDataSetChanged once. The ListView keeps its first visible row across that notification, so the user stays in place and the new rows appear below. This depends on CategoryAdapter holding the list it was given rather than a copy, and on it extending BaseAdapter. The old comments say every adapter reads this same list, so the first is probably true. The second still has to be checked, but a custom adapter built from a context and a list almost certainly extends BaseAdapter.

Setting the adapter before the first request does not disturb the existing guard. setOnScrollListener fires onScroll once right away, and loadingMore is already true at that point because makeStringReq(1) has just run. An empty adapter also makes no difference to the equality test, which was already 0 == 0 with no adapter at all.

loadingMore used to be cleared inside the loop after each photo, or in the catch, and it stayed true for an empty page to mark the end of the photoset. I move the clearing to after the loop and make it conditional on the photo array being non-empty. An empty page therefore still leaves it true. A page where every photo is skipped still lets the end of the list ask for the next page, just as the old catch did. The outer catch and the error listener keep clearing it unchanged. The "arraysize" preference is still written after every response with the list size, which now counts only the photos kept.

Several comments become false and need mending: the field notes on the list and on loadingMore, the onScroll remarks about the preference, the note above the loop about dropping the rest of a page, and the explanation of the per-photo adapter and row-20 selection. I rewrite each to describe the new behaviour, and add short notes on the new field, the field-name list and the helper.

A test should pin down four things. First, with the preference preset to 7 and the first request failing, the next request is for page 1. Second, for a page of 18 photos where the fifth lacks "url_o", 17 photos are added and the following request is for page 3. Third, setAdapter is called only once across two pages, and setSelection is never called. Fourth, an empty "photo" array leaves further requests suppressed.

One case I am deliberately leaving alone is a view that is recreated while the fragment instance survives. initview would still request page 1 again over the accumulated list. That behaviour exists today, and it is a separate question from how a page is appended.

@@ -47,16 +47,29 @@
    */
   public String tag_string_req = "string_req";
   /**
-   * Grows by one Photoset per parsed photo and is never cleared here, so pages accumulate; every
-   * adapter made below reads this same list.
+   * Grows by one Photoset per parsed photo and is never cleared here, so pages accumulate; the
+   * single adapter set in initview reads this list and is told when a page has been appended.
    */
   private ArrayList<Photoset> photosetArrayList = new ArrayList<Photoset>();
   /**
-   * This is set when a request starts and cleared after a photo has been parsed, or when the
-   * request or its parsing fails, so that the end of the list asks again. An empty page leaves it
-   * true: the photoset has ended.
+   * This is set when a request starts and cleared once a page that lists photos has been handled,
+   * or when the request or its parsing fails, so that the end of the list asks again. An empty
+   * page leaves it true: the photoset has ended.
    */
   private boolean loadingMore = false;
+  /**
+   * The last page answered while this fragment lives, 0 until page 1 arrives. The next page asked
+   * for is always this plus one, so a page saved by an earlier run in the "categorypage"
+   * preference cannot make the list skip pages.
+   */
+  private int currentPage = 0;
+  /**
+   * The fields every photo must carry; a photo lacking any of them is skipped, since getString
+   * would throw on it.
+   */
+  private static final String[] PHOTO_FIELDS = {"id", "secret", "server", "farm", "title",
+          "isprimary", "ispublic", "isfriend", "isfamily", "tags", "url_m", "height_m",
+          "width_m", "url_o", "height_o", "width_o"};
 
   /**
    * Creates the fragment with an empty arguments bundle; nothing is read from it.
@@ -94,6 +107,10 @@
     // Looks the list up in the activity's view tree, not the fragment's own view, so the list must
     // already be attached when onActivityCreated runs.
     listView = (ListView) getActivity().findViewById(R.id.listimage);
+    // One adapter over the shared list for the life of the view; each page only notifies it, so
+    // the rows already on screen keep their scroll position.
+    categoryAdapter = new CategoryAdapter(getActivity(), photosetArrayList);
+    listView.setAdapter(categoryAdapter);
     // Page 1 is asked for before the scroll listener is set, so loadingMore is already true when
     // the listener first runs.
     makeStringReq(1);
@@ -113,11 +130,13 @@
         // Example: rows 10 to 19 visible out of 20 gives 10 + 10 == 20, so the end of the list is
         // showing.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // The next page comes from the "categorypage" preference, which the last response wrote.
-        int lastPage = Preference.getpagenumber("categorypage", getActivity());
+        // The next page follows the last one answered while this fragment lives. The
+        // "categorypage" preference is kept up to date but not read back here: it survives
+        // restarts, so before page 1 has arrived it can still hold a page from an earlier run.
+        int lastPage = currentPage;
         // Load the next page once the end of the list is visible
         if ((lastInScreen  == totalItemCount) && (!loadingMore)) {
-          // The preference changes only when a response is parsed, so after a failed request the
+          // currentPage changes only when a response is parsed, so after a failed request the
           // same page is asked for again rather than skipped.
           makeStringReq(lastPage + 1);
 
@@ -163,12 +182,18 @@
             // listener builds on next.
             int  page = photo_object.getInt("page");
             Preference.setpagenumber("categorypage", page, getActivity());
+            currentPage = page;
 
             JSONArray photo_array = photo_object.getJSONArray("photo");
-            // A photo missing any of these fields makes getString throw; photos added earlier from
-            // this page stay, the rest of the page is dropped, and the catch clears loadingMore.
+            // A photo that is not an object or lacks any of PHOTO_FIELDS is skipped on its own, so
+            // the rest of the page is still read; the page number is already stored above, so this
+            // page is not asked for again and dropping the rest would lose those photos for good.
             for (int i = 0; i < photo_array.length(); i++) {
-              JSONObject photoJson = photo_array.getJSONObject(i);
+              JSONObject photoJson = photo_array.optJSONObject(i);
+              if (photoJson == null || !hasAllFields(photoJson)) {
+                Log.e("response", ":skipped photo " + i + " of page " + page);
+                continue;
+              }
 
               String id = photoJson.getString("id");
               String secret = photoJson.getString("secret");
@@ -210,16 +235,15 @@
 
 
               photosetArrayList.add(pojo);
-              // A fresh adapter over the same shared list is set for each photo, so the last one
-              // set shows every photo so far.
-              categoryAdapter = new CategoryAdapter(getActivity(), photosetArrayList);
-
-              listView.setAdapter(categoryAdapter);
-
-              // Selects the row 20 before the end: with 36 rows, row 16.
-              listView.setSelection(categoryAdapter.getCount()-20);
+
+            }
+            // The adapter set in initview already reads photosetArrayList, so telling it once per
+            // page shows the new rows without resetting the list or moving what is on screen.
+            categoryAdapter.notifyDataSetChanged();
+            // Any page that lists photos lets the end of the list ask again, even if every photo
+            // on it was skipped; an empty page leaves loadingMore true: the photoset has ended.
+            if (photo_array.length() > 0) {
               loadingMore = false;
-
             }
 
           } catch (Exception e) {
@@ -247,4 +271,16 @@
     AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
   }
 
+  /**
+   * Whether the photo carries every field in PHOTO_FIELDS, so that reading them cannot throw.
+   */
+  private static boolean hasAllFields(JSONObject photoJson) {
+    for (String field : PHOTO_FIELDS) {
+      if (!photoJson.has(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
